The scoring test only ever scores an achievement that matches the item of the dimension it adds, so it shows that a match earns the weight but never that a non-match earns nothing. A scorer that handed the weight to every achievement would still pass. The test should also score an achievement that matches no item, check that it gets nothing from that dimension and that scoring it leaves the first result alone, and clean it up afterwards. When an achievement has no point row, the test should fail with a clear assertion rather than a NullPointerException.

The scoring test adds a dimension "技术水平" with weight 40 and one item whose diname is "T" plus a nanoTime suffix. It then adds an achievement whose jssp is that same string, scores it twice and reads back MODEL's point rows. It expects exactly one row for the achievement, with total "40.0" and level "D". That shows a matching achievement earns the item's whole share of the weight. It does not show that matching decides anything. If the scorer gave the 40 to every achievement, or ignored jssp, the test would still pass. The missing half of the check is an achievement that names no item.

The search for the row also has a weak spot. If no row matches cgkId, point stays null and the next line, point.getString("total"), throws a NullPointerException. That gives a poor message for the most likely failure, which is scoring that stored nothing. Since I now need to look up a second achievement's row as well, I will move the page fetch and the search into one private helper, point(evaId, cgkId), next to addAchievement. It keeps the assertNull that guards against duplicate rows and ends with assertNotNull. That needs a static import of assertNotNull beside the other org.junit.Assert imports. Copying the loop a second time would double about ten lines. The helper also gives the "exactly one row" rule a single home.

For the second achievement I reuse addAchievement with a fresh account "u" plus n and jssp "U" plus n. That string cannot equal the item's diname "T" plus n. The partner funding stays "12.5", so apart from the account and the cgmc built from it the two achievements differ only in jssp. The existing case already shows that the other dimensions of MODEL give the matching achievement nothing, because its total is exactly the 40 of the added dimension. With the same dwmc, cgmc pattern and xhzftrzj, the non-matching one should therefore total "0.0". The format follows the "40.0" the endpoint already returns for a whole number. If 40.0 falls in band D, then 0.0 should probably fall there too, being the lowest possible total, so I also assert "D" for it. addAchievement reads the first row of the account's own list. A new account per call keeps that sound for the second achievement too.

I score the non-matching achievement after scoring the matching one twice. Then I read both rows. Reading the matching row afterwards also pins down that scoring another achievement does not disturb an existing row. The matching one must still be a single row with "40.0" and "D". I leave the bonus step and the rescore-all call as they are. The bonus still applies to cgkId and still expects "A", and cgk_cgkPoint is still checked only for success.

Both achievements are created before the try, as the first one already is. The finally block must delete the second one as well, or MODEL's point data would grow on every run. I delete it with its own delcetccgk call rather than guessing whether delids accepts a list. The comment there changes from removing "the achievement" to removing both. The comment in addAchievement says the scoring test sets jssp to the diname of its item. That is no longer the whole story, so it now says the test also adds one whose jssp matches no item.

The in-loop comment that points at "the assertNull in the loop below" would become false once the loop moves. I reword it so that the point lookup is what checks for a single row.

As examples, take n = 123. Today the only achievement "s123" has jssp "T123" and gets total "40.0" and level "D". After the change it still does. Achievement "u123" with jssp "U123" is expected at "0.0" and "D". If the scorer ignored jssp, "u123" would come out at "40.0" and the new assertion would fail, which the current test cannot catch. If scoring stored no row at all, the failure would now be an AssertionError from assertNotNull, not an NPE.

Nothing in the other tests changes. The helper is private and addAchievement keeps its signature. The request parameters to txnEvaluatePointData stay exactly the same: evaId, page 1 and pageMaxSize 100000. No check is loosened. The duplicate-row assertNull is kept inside the helper and so now applies to both achievements.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -84,7 +85,7 @@
 	 */
 	private String addAchievement(String account, String jssp, String xhzftrzj) throws Exception {
 		// The scoring test sets jssp to the diname of its item, so the achievement matches that
-		// item.
+		// item, and adds a second one whose jssp matches no item.
 		JSONObject cgk = new JSONObject().fluentPut("dwmc", "示例集团").fluentPut("cgmc", "C" + account).fluentPut("jssp", jssp)
 				.fluentPut("xhzftrzj", xhzftrzj);
 		call(post("/cetccgk/addcetccgk").param("wjids", "").sessionAttr("account", account)
@@ -92,6 +93,24 @@
 		JSONArray rows = ((JSONObject) content(post("/cetccgk/select_cgk_account").sessionAttr("account", account)
 				.contentType(MediaType.APPLICATION_JSON).content("{}"))).getJSONArray("dataList");
 		return JSONObject.parseObject(rows.getString(0)).getString("id");
+	}
+
+	/**
+	 * Reads the point rows of the model in one page and returns the single row of this
+	 * achievement; it fails when there is none or more than one.
+	 */
+	private JSONObject point(String evaId, String cgkId) throws Exception {
+		JSONArray points = ((JSONObject) content(post("/txnEvaluatePointData").param("evaId", evaId)
+				.param("currentPageNumber", "1").param("pageMaxSize", "100000"))).getJSONArray("dataList");
+		JSONObject point = null;
+		for (int i = 0; i < points.size(); i++) {
+			if (cgkId.equals(points.getJSONObject(i).getString("cgkId"))) {
+				assertNull(point);
+				point = points.getJSONObject(i);
+			}
+		}
+		assertNotNull(point);
+		return point;
 	}
 
 	@Test
@@ -157,33 +176,33 @@
 		String dimension = addDimension(evaId, "技术水平", "40", "[{\"diname\":\"T" + n + "\",\"expertPoint\":\"1\"}]");
 		// a partner funding with decimals is scored as well
 		String cgkId = addAchievement("s" + n, "T" + n, "12.5");
+		// Same data except a jssp that names no item, so the dimension gives it nothing.
+		String other = addAchievement("u" + n, "U" + n, "12.5");
 		try {
-			// Scoring twice must still leave exactly one point row for the achievement, as the
-			// assertNull in the loop below checks.
+			// Scoring twice must still leave exactly one point row for the achievement, as point
+			// checks.
 			for (int i = 0; i < 2; i++) {
 				call(post("/txnCalculateAchievePoint").param("cgkId", cgkId)).andExpect(jsonPath("$.content").value("success"));
 			}
-			JSONArray points = ((JSONObject) content(post("/txnEvaluatePointData").param("evaId", evaId)
-					.param("currentPageNumber", "1").param("pageMaxSize", "100000"))).getJSONArray("dataList");
-			JSONObject point = null;
-			for (int i = 0; i < points.size(); i++) {
-				if (cgkId.equals(points.getJSONObject(i).getString("cgkId"))) {
-					assertNull(point);
-					point = points.getJSONObject(i);
-				}
-			}
+			call(post("/txnCalculateAchievePoint").param("cgkId", other)).andExpect(jsonPath("$.content").value("success"));
+			// Scoring the other achievement afterwards leaves this row as it was.
+			JSONObject point = point(evaId, cgkId);
 			assertEquals("40.0", point.getString("total"));
 			// A total of 40.0 is graded D; after a bonus of 50 the endpoint answers A.
 			assertEquals("D", point.getString("level"));
+			JSONObject miss = point(evaId, other);
+			assertEquals("0.0", miss.getString("total"));
+			assertEquals("D", miss.getString("level"));
 
 			call(post("/update_fujia_EvaluatePointData").param("cgkId", cgkId).param("fujiafen", "50"))
 					.andExpect(jsonPath("$.content").value("A"));
 			// Rescores every achievement; only success is checked.
 			call(post("/cgk_cgkPoint")).andExpect(jsonPath("$.content").value("success"));
 		} finally {
-			// Removes the achievement, then the single item of the added dimension, then the
+			// Removes both achievements, then the single item of the added dimension, then the
 			// dimension, so MODEL keeps only what it had.
 			call(post("/cetccgk/delcetccgk").param("delids", cgkId));
+			call(post("/cetccgk/delcetccgk").param("delids", other));
 			JSONArray items = JSONArray.parseArray((String) content(post("/txnGetDiItemList").param("dimensonId", dimension)));
 			call(post("/txnDeleteDimensionItem").param("itemid", items.getJSONObject(0).getString("id")));
 			call(post("/txnDelDimension").param("dimensonId", dimension));
